resumeClick is meant to pass a tap on to the child under the finger, but it does not always pick the view a normal touch would have reached. It only accounts for a child's position, scroll and translation, so a scaled or rotated child is hit where it is not drawn and missed where it is. Overlapping siblings are judged by index alone, even when a raised one is drawn above. A disabled child is clicked anyway. The tap should land on what the user sees under the finger, and a disabled child should absorb it without reacting.

The container takes touches away from its children so that the whole view can be dragged, and resumeClick then makes up for the tap those children never saw. That makes this small search a stand-in for the platform's own touch dispatch. Wherever the two disagree, the user presses one thing and something else happens, or nothing does. The floating call window installs an intercept that always answers true and then relies on resumeClick, so there every button press depends on this search being right.

The first disagreement is geometry. The present code takes x plus the group's scroll, minus the child's left edge and its translationX, does the same for y, and compares the result with the child's width and height. That is correct for a child that is only moved. Scale and rotation, and the pivot they work around, never enter the sum, although the platform applies them both when it draws the child and when it routes a touch to it.

Take a child at left 100, top 100, 200 wide and 100 high, scaled to 0.5 about its centre. It is drawn from 150 to 250 across and from 125 to 175 down. A tap at (110, 110) gives a local point of (10, 10) today, which passes the bounds test, so the child is clicked from empty space. With the child's transform undone, the same tap becomes (-80, -30) and is rejected. At scale 2 the error goes the other way: a tap at (60, 80) is well inside the enlarged picture, yet today it yields (-40, -20) and misses, while the inverse transform yields (30, 15) and hits.

I could add scale to the existing formula by hand, but rotation and pivots would soon turn it into a private copy of the view's transform. View.getMatrix already holds translation, scale, rotation and pivot together, so I subtract only the layout position, add the scroll, and map the point through the inverse of that matrix. The translation terms have to leave the formula at the same time, because the matrix contains them and they would otherwise be counted twice. For a child that is merely translated, the inverse is just the opposite translation, so such children are still hit in the same place.

A matrix may have no inverse, for instance when an animation has brought a child's scale to 0. Such a child covers no area, so no finger can be on it. The mapping returns null in that case and the search moves on to the next sibling, instead of testing a point that means nothing.

The second disagreement is stacking. The loop runs from the last index down, on the stated ground that later children are drawn on top. That holds only while siblings share the same Z. Elevation and translationZ raise a view above later siblings, and a stock button may well have some elevation from its theme. With a clickable child at index 0 with Z 6 and an overlapping clickable one at index 1 with Z 0, today's loop picks index 1, though index 0 is the one on top.

I therefore build the list of children in drawing order before searching: rising Z, and index order where Z is equal. A simple insertion does this, because it moves a child ahead only of siblings whose Z is strictly greater, so ties keep their order and a group without elevation is searched exactly as before. In the example the list becomes index 1 then index 0, and searching from the end finds index 0 first. The cost is quadratic at worst, but it runs once per group searched on a tap and probably over a handful of views. A custom child drawing order is left aside, since its hook on ViewGroup is protected and cannot be called on an arbitrary nested group.

The third disagreement is the enabled state. performClick does not look at isEnabled; it is the view's touch handling that normally stops a disabled button from reacting. As resumeClick bypasses that handling, a greyed-out control fires its listener today. The question is where to put the check. If the search skipped disabled views, the tap would fall through to a clickable parent or to a sibling underneath, which an ordinary touch does not do, because a disabled clickable view still swallows the event. So the search keeps returning such a view, and resumeClick declines to click it.

The signature of resumeClick stays the same, and so does the choice of the innermost clickable view with nested groups tried before their parent. The mapped point is what gets passed into the recursion, so a child inside a scaled group is tested in that group's own coordinates and transforms compose level by level. The comments on the class, on resumeClick and on the search need to state the new rules, since the old remark about later children would no longer be true.

One thing still has to be checked: getZ requires API level 21. An app with a floating call window probably has a minimum at or above that, but the build configuration should confirm it.

Tests should pin down each rule with a real layout: the scaled child hit and missed at the points above, a rotated child, a translated child behaving as it does now, and a child at scale 0 letting the tap through to the sibling below. For stacking, I want one case with differing Z and one with equal Z where the later index wins. For the enabled state, a disabled button inside a clickable parent should leave both listeners uncalled, which guards against someone later moving the check into the search.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget.shadow.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,9 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FrameLayout that can take every touch away from its children, so the whole view can be
- * dragged, and afterwards pass a tap on to the child under the finger with resumeClick.
+ * dragged, and afterwards pass a tap on to the child under the finger with resumeClick. The tap
+ * goes to the child that is seen at that point, with its transforms and elevation respected.
  */
 public class LequAdContainer extends FrameLayout {
 
@@ -62,31 +67,33 @@
 
     /**
      * Clicks the innermost visible, clickable child under the last touch-down point, if any.
+     * As with an ordinary touch, a disabled child absorbs the tap without being clicked.
      */
     public void resumeClick() {
         View target = findClickableChild(this, downX, downY);
-        if (target != null) {
+        if (target != null && target.isEnabled()) {
             target.performClick();
         }
     }
 
     /**
-     * x and y are in the group's own coordinates. Later children are drawn on top, so they are
-     * tried first.
+     * x and y are in the group's own coordinates. The child drawn on top is tried first. A
+     * disabled child is returned like any other, so that it still covers what lies beneath it.
      */
     private static View findClickableChild(ViewGroup group, float x, float y) {
-        for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            View child = group.getChildAt(i);
+        List<View> children = childrenInDrawingOrder(group);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
-            float localX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
-            float localY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
-            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+            float[] local = toChildPoint(group, child, x, y);
+            if (local == null || local[0] < 0 || local[1] < 0
+                    || local[0] >= child.getWidth() || local[1] >= child.getHeight()) {
                 continue;
             }
             if (child instanceof ViewGroup) {
-                View inner = findClickableChild((ViewGroup) child, localX, localY);
+                View inner = findClickableChild((ViewGroup) child, local[0], local[1]);
                 if (inner != null) {
                     return inner;
                 }
@@ -97,4 +104,40 @@
         }
         return null;
     }
+
+    /**
+     * The group's children from the bottommost to the topmost: by rising Z, and by index where
+     * Z is equal.
+     */
+    private static List<View> childrenInDrawingOrder(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int position = i;
+            while (position > 0 && ordered.get(position - 1).getZ() > child.getZ()) {
+                position--;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps a point from the group's coordinates into the child's own, undoing the child's
+     * translation, scale and rotation. Returns null if the child is scaled away to nothing.
+     */
+    @Nullable
+    private static float[] toChildPoint(ViewGroup group, View child, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {
+                x + group.getScrollX() - child.getLeft(),
+                y + group.getScrollY() - child.getTop()
+        };
+        inverse.mapPoints(point);
+        return point;
+    }
 }
